The form tests only ever parse a grid with a single row, so any cell a pending form has in a later row is never tested. A grid that looked only at its first row, or lost the row index, would still pass. The ui case also never checks that the wrapper reports itself as a ui, and the listener check counts components without saying which ones. Please extend the coverage. A grid with more than one row should be located and looked up correctly. The wrapper's ui flags should be confirmed, and the listener should be shown to receive exactly the expected ids.

The test parses one fixed config, UI_CONFIG. Its grid, days, has exactly one row holding from and to. The grid checks are that to sits at row 0, column 1, that getComponent(0, 1) returns the same object, and that getComponent(1, 0) is null because there is no second row. Every non-null position the test touches is in row 0. For the mapping of saved changes onto a pending form, the position of a cell in a later row matters as much as one in the first row, and nothing here exercises it.

The weakness is concrete. Suppose getLocation reported 0 for the row whenever it found a cell, or getComponent looked only at the first row. All current assertions would still pass. Under UI_CONFIG, to really is at {0, 1}, and position (1, 0) really is null, because a one-row grid cannot tell "row ignored" from "row respected". Only a grid with two rows can.

The fix I want is a second config constant, TWO_ROW_CONFIG. It is a form layout around one GridLayout, shifts, whose two rows each hold two date fields: start1 and end1, then start2 and end2. Take the new test on that config. Under correct code, getLocation(start2) gives {1, 0} and getLocation(end2) gives {1, 1}. getComponent(1, 1) is end2, getComponent(0, 1) is end1, and getComponent(2, 0) is null because there are only two rows. A grid that ignored the row index would report {0, 0} for start2 and hand back end1 for (1, 1), so the test now catches it. I keep the rows full, with two cells each. A ragged grid would raise a question the config does not need to answer, namely what an out-of-row column gives.

I could instead add a second row to UI_CONFIG. That would change what the existing test counts and would blur its purpose. The existing comment explains the count of five as reason, kind, days, from and to. A separate config keeps that explanation true and keeps each test about one thing. The new test still pins the listener count. The existing comment says the grid counts along with its cells while the root form layout does not. By that rule the two-row config gives five creators: shifts plus four cells. That also confirms the rule holds for a grid with more than one row.

In the existing tests, the wrapper's flags are only checked for the non-ui body, where isDynamicUi is false and isNonUi is true. The ui case goes straight to getDynamicUi without asserting that the wrapper calls itself a ui. I add assertTrue on isDynamicUi and assertFalse on isNonUi before the ui is read. The two cases then mirror each other, and a wrapper that set both flags or neither would fail.

The listener assertion is only a size of five. If the factory reported the root layout and skipped the grid, the count would still be five, but the wrong components would have been announced. Creation order is probably an implementation detail, for example whether the grid is announced before or after its cells. So I compare sets instead. A HashSet of the collected ids must equal the set of reason, kind, days, from and to. That adds one import, java.util.HashSet, next to the existing java.util imports. It rests on creator.getId() returning the component's _cId, which the existing lambda already assumes when it collects ids. It should also be confirmed that the root layout's id, which has no _cId, does not show up in the set. The existing comment says the root is not counted.

One small sharpening belongs beside the existing to check. from, the other cell in the one-row grid, is not located at all today. Asserting getLocation(from) is {0, 0} and that getComponent(0, 0) is the same object checks column 0 as well as column 1. It costs two lines.

For edge cases, the new test keeps the same factory, listener and UriTemplateProviderBuilderImpl setup as the first one, with two nulls for the remaining arguments, so nothing about construction is new. The existing one-row null check stays as it is, with its comment still accurate for UI_CONFIG. No existing assertion is dropped or loosened. Every added check is an equality, a same-instance check or a null check on values that follow directly from the configs.

The file header lists what the tests cover, so it must mention the two-row grid and the wrapper's ui flags, or it becomes incomplete. I reword it to name them. The new constant gets a short comment in the same style as UI_CONFIG's, describing its layout.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed ui config into a FieldContainerWrapper and checks the resulting
  * DynamicUserInterface. It covers lookup by component id, including cells inside a grid, the
- * grid's row and column positions, read-only and choice-label values, and how many components the
- * factory's listener is told about. A JSON body with no ui is checked to be reported as non-ui
+ * grid's row and column positions (in a one-row grid and in a grid with two rows), read-only and
+ * choice-label values, and which components the factory's listener is told about. The wrapper is
+ * checked to report a parsed config as ui, and a JSON body with no ui to be reported as non-ui
  * instead.
  */
 package com.talsatra.android.model.forms;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
       + "{\"#t\":\"DateField\",\"_cId\":\"from\",\"label\":\"From\"},{\"#t\":\"DateField\",\"_cId\":\"to\",\"label\":\"To\","
       + "\"readOnly\":true}]}]}]}}";
 
+  /**
+   * A form layout holding only grid shifts, with two full rows: start1 and end1, then start2 and
+   * end2.
+   */
+  private static final String TWO_ROW_CONFIG = "{\"#t\":\"UiConfig\",\"title\":\"Shifts\",\"ui\":{\"#t\":\"FormLayout\","
+      + "\"contents\":[{\"#t\":\"GridLayout\",\"_cId\":\"shifts\",\"label\":\"Shifts\",\"rows\":["
+      + "{\"contents\":[{\"#t\":\"DateField\",\"_cId\":\"start1\",\"label\":\"Start\"},{\"#t\":\"DateField\",\"_cId\":\"end1\",\"label\":\"End\"}]},"
+      + "{\"contents\":[{\"#t\":\"DateField\",\"_cId\":\"start2\",\"label\":\"Start\"},{\"#t\":\"DateField\",\"_cId\":\"end2\",\"label\":\"End\"}]}]}]}}";
+
   @Test
   public void componentsAreFoundByIdIncludingGridCellsAndEachIsHandedToTheListener() {
     List<String> created = new ArrayList<>();
@@ -50,6 +61,8 @@
     FieldContainerWrapper wrapper = FieldContainerWrapper.create(UI_CONFIG, factory,
         new UriTemplateProviderBuilderImpl().build(), null, null);
 
+    assertTrue(wrapper.isDynamicUi());
+    assertFalse(wrapper.isNonUi());
     DynamicUserInterface ui = wrapper.getDynamicUi();
     assertEquals("Leave request", ui.getUiTitle());
     assertTrue(ui.findComponent("reason") instanceof TextField);
@@ -61,11 +74,39 @@
     // 1) below.
     assertArrayEquals(new int[] {0, 1}, grid.getLocation(to));
     assertSame(to, grid.getComponent(0, 1));
+    Field from = (Field) ui.findComponent("from");
+    assertArrayEquals(new int[] {0, 0}, grid.getLocation(from));
+    assertSame(from, grid.getComponent(0, 0));
     // The grid has only one row, so a position in row 1 gives null rather than an exception.
     assertNull(grid.getComponent(1, 0));
     assertNull(ui.findComponent("missing"));
     // Five is reason, kind, days, from and to: the grid counts as well as its two cells, while the
     // root form layout does not.
+    assertEquals(5, created.size());
+    assertEquals(new HashSet<>(Arrays.asList("reason", "kind", "days", "from", "to")), new HashSet<>(created));
+  }
+
+  @Test
+  public void cellsInALaterGridRowAreLocatedByRowAndColumn() {
+    List<String> created = new ArrayList<>();
+    ComponentCreatorFactory factory = new ComponentCreatorFactory();
+    factory.setComponentCreatorListener(creator -> created.add(creator.getId()));
+
+    FieldContainerWrapper wrapper = FieldContainerWrapper.create(TWO_ROW_CONFIG, factory,
+        new UriTemplateProviderBuilderImpl().build(), null, null);
+
+    DynamicUserInterface ui = wrapper.getDynamicUi();
+    GridLayout grid = (GridLayout) ui.findComponent("shifts");
+    Field start2 = (Field) ui.findComponent("start2");
+    Field end2 = (Field) ui.findComponent("end2");
+    // Cells in the second row report row 1, so a lookup that only searched the first row fails.
+    assertArrayEquals(new int[] {1, 0}, grid.getLocation(start2));
+    assertArrayEquals(new int[] {1, 1}, grid.getLocation(end2));
+    assertSame(end2, grid.getComponent(1, 1));
+    assertSame(ui.findComponent("end1"), grid.getComponent(0, 1));
+    // The grid has two rows, so a position in row 2 gives null.
+    assertNull(grid.getComponent(2, 0));
+    // Five is the grid and its four cells; the root form layout is again not counted.
     assertEquals(5, created.size());
   }
 
